Checking for a network asks the system for the active network twice: once to test for null and once to test for a connection. If the network drops between the two calls, the second answer can be null, and a public static helper throws instead of answering false. The load path also nests its two guards more deeply than needed. The check should rest on a single consistent answer, and the load logic should read plainly.

Today isNetworkAvailable calls connectivityManager.getActiveNetworkInfo() in the null test and again in the isConnected test. Its own comment admits this. The two calls can give different answers, because the active network can change between them. If the first call returns an object and the second returns null, the expression dereferences null and throws a NullPointerException. Inside requestAd that exception is swallowed by the catch, so the load is only skipped. But the method is public and static, so any other caller gets the exception directly. Besides the race, the double call is plain duplication of a system lookup.

I want to fetch the active NetworkInfo once into a local and run both tests on that same object. I could also wrap the expression in a try and return false on failure, which would match the file's catch-everything habit. That would hide the cause, though, and keep the duplicate lookup, so the single snapshot is the simpler and more honest fix. It needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. The method comment also has to change, because it currently says the info is fetched twice.

The second place is requestAd. It nests an interstitialAd != null test inside an isNetworkAvailable test, and both only guard one loadAd call. I plan to join them into one condition with the null test first. The null test is a field read, while the network test is a system service query. When construction failed and interstitialAd is null, the connectivity query is now skipped entirely. The result is unchanged: no load happens whether or not the network is up. The call stays inside the same try and catch, so printing rather than throwing is preserved.

Two examples. With an active, connected network, the old and new isNetworkAvailable both return true. The difference is that the new one asks the system once instead of twice. With the network dropping between the two old calls, the old code throws a NullPointerException from the second getActiveNetworkInfo() result. The new code tests the one object it already holds, so it returns true or false according to that snapshot and never throws for this reason. With no active network at all, both versions return false. In requestAd, a null interstitialAd with the network up used to cost a connectivity query and then do nothing. Now it does nothing without the query.

Nothing a caller relies on changes. The constructor, showAd and the listener are untouched. isNetworkAvailable keeps its name, signature and meaning. Construction followed by showAd behaves as before. A test should pin that isNetworkAvailable returns false when the active network is null, and true only when the returned info reports a connection. It should also check that getActiveNetworkInfo is called exactly once per check. A further test could show that requestAd triggers no load when the ad object is null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,13 +41,13 @@
 
     /**
      * Reports a network only when there is an active network that is also connected; the active
-     * network info is fetched twice, once for the null check and once for the connection test.
+     * network info is fetched once, so the null check and the connection test see the same object.
      */
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -100,10 +101,8 @@
 
     private void requestAd() {
         try {
-            if (isNetworkAvailable(context)) {
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
+            if (interstitialAd != null && isNetworkAvailable(context)) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         } catch (Exception e) {
             e.printStackTrace();
